Requests that send JSON to the game server have to hand the base request a ready-made string. The Gson setup here only knows how to read dates as epoch milliseconds; it cannot write them. Any request that builds its body with Gson therefore sends dates in Gson's default text form, and the app's own date reader cannot parse that text back. I want requests to be able to pass a plain object as the body. It should be serialized with the same date convention used for responses, so that dates travel as epoch milliseconds in both directions.

Today the base request takes its body only as a String. That value goes straight into the final `body` field, and `getBody` encodes it as UTF-8 or returns null. The constructor also fills a GsonBuilder with a single adapter, a lambda cast to `JsonDeserializer<Date>` that forwards to `deserializeDate`, which reads `json.getAsJsonPrimitive().getAsLong()`. Dates are handled in one direction only. Subclasses such as the authentication request use `gson()` to parse responses, so the read side works.

The write side does not. A request that builds its body with Gson has to create its own Gson, because the body must exist before `super(...)` returns and `gson()` is an instance method. Even if it used `gson()`, nothing is registered for serializing `Date`, so Gson falls back to its built-in formatted string. For a date whose epoch value is 1500000000000, the present setup writes a fixed US-format text such as a month-day-year-time string. The server expects epoch milliseconds, as the comment on `deserializeDate` says. If that JSON is ever fed back through `gson()`, `getAsLong` on a text primitive throws a NumberFormatException. With the change, the same date serializes to the number 1500000000000 and reads back as an equal Date.

I want two things. The first is a second constructor that accepts an arbitrary payload object and turns it into the body string. The second is a shared way of building the GsonBuilder, so the instance `gson()` and the body serialization carry the same date handling. The payload constructor delegates with `this(...)` to the existing String constructor. The existing constructor stays the single place that sets the URL, the body, the builder and the listener. Because the serialization has to happen inside the `this(...)` argument, before any instance exists, the builder creation and the serialization helper have to be static.

The date handling has one pitfall. The obvious move is to call `registerTypeAdapter(Date.class, ...)` a second time with a `JsonSerializer<Date>` lambda. Gson consults its registered factories with the most recent first. A serializer-only registration produces a tree adapter whose deserialize half is empty, and that half falls back to the default Date reader. It would shadow the earlier deserializer, and reading epoch milliseconds would quietly break for every response. So I will write one small private static nested class that implements both `JsonSerializer<Date>` and `JsonDeserializer<Date>`, and register it once. The old private `deserializeDate` body moves into that class's `deserialize` unchanged. It could not stay an instance method anyway once the builder is made statically.

The serialize half returns `new JsonPrimitive(src.getTime())`. `getTime()` gives a long that autoboxes into a Long, so the JsonPrimitive holds a Number and is written as a JSON number. Null dates never reach the adapter. Gson's tree adapter is null-safe by default and writes null itself, just as it returns null for a JSON null without calling the deserializer. Neither half needs its own null check.

The main edge case is overload resolution. Subclasses for GET and DELETE probably pass a literal null as the body today. With overloads that take a String and an Object in the same position, Java picks the most specific applicable one, which is String. So `super(method, url, null, listener, errorListener)` keeps binding to the existing constructor and its behaviour does not change. A subclass that passes a String variable also keeps the String constructor. The new one is only chosen for non-String arguments, and those would not compile today, so no existing caller is affected. A null payload reaching the new constructor through an Object-typed variable gives a null body, so `getBody` again returns null. I will say this in the comment next to the null-body explanation in `getBody`.

A String passed as an Object-typed payload is a narrower case. It would be serialized as a JSON string literal, with quotes added, rather than sent raw. That follows from static typing and seems the right reading of "serialize this object". I will not add a runtime instanceof check that would blur the two constructors.

I considered letting subclasses register extra adapters through an overridable hook. A hook called from the constructor would run before the subclass's fields are set. It also could not be used from the static serialization path. The date convention is the only thing this class documents about the wire format, so a fixed shared builder is enough for now.

`gson()` keeps returning `gsonBuilder.create()` on each call, so its behaviour for parsing is unchanged. The builder it holds now also serializes dates, which only matters if a subclass uses it to write JSON. I will update its comment so it no longer says the adapter was registered in the constructor. The file header also needs a fix: it says the Date adapter "reads" epoch milliseconds, and should say it reads and writes them and that a body may be an object.

The imports grow by JsonPrimitive, JsonSerializer and JsonSerializationContext. The existing JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException and Type imports are still used by the nested adapter.

Nothing changes on the wire for existing requests. Headers, the content type, UTF-8 encoding, URL construction and `deliverResponse` stay as they are. `parseNetworkResponse` still decodes the body and passes the headers, which the authentication request depends on to read its token.

A test should build a request through the new constructor with a small payload holding a Date of 1500000000000. It should check that `getBody` decodes to JSON containing that number, not a formatted string, and that `gson()` parses the same JSON back into an equal Date. It should also check that a null String body and a null payload both give a null `getBody`, and that parsing a response date still works, which guards against the shadowing problem.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Volley requests that exchange JSON with the game server. The constructor
  * prefixes the relative path with the configured server URL and prepares a Gson builder whose Date
- * adapter reads epoch milliseconds. Volley then calls getHeaders and getBody to send,
+ * adapter reads and writes epoch milliseconds. The body is either a ready JSON string or an object
+ * that is serialized with that same builder. Volley then calls getHeaders and getBody to send,
  * parseNetworkResponse on the answer, and deliverResponse to hand the parsed value to the
  * listener. Subclasses override parseResponse to give the result type.
  */
@@ -13,6 +14,9 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -40,15 +44,30 @@
     // construction time.
     super(method, Words2Application.getPreferences().getServerUrl() + url, errorListener);
     this.body = body;
-    this.gsonBuilder = new GsonBuilder();
-    gsonBuilder.registerTypeAdapter(Date.class,
-        (JsonDeserializer<Date>) (json, type, context) -> deserializeDate(json, type, context));
+    this.gsonBuilder = createGsonBuilder();
     this.responseListener = responseListener;
   }
 
+  // Serializes the payload with the same Date handling that responses are parsed with, so Date
+  // fields go out as epoch milliseconds. A null payload sends no body, as a null string does.
+  public AbstractJsonRequest(int method, String url, Object payload, Response.Listener<T> responseListener,
+                             Response.ErrorListener errorListener) {
+    this(method, url, toJsonBody(payload), responseListener, errorListener);
+  }
+
   protected Gson gson() {
-    // Builds a new Gson on each call, carrying the Date adapter registered in the constructor.
+    // Builds a new Gson on each call, carrying the epoch-millisecond Date adapter.
     return gsonBuilder.create();
+  }
+
+  private static GsonBuilder createGsonBuilder() {
+    GsonBuilder builder = new GsonBuilder();
+    builder.registerTypeAdapter(Date.class, new EpochMillisDateAdapter());
+    return builder;
+  }
+
+  private static String toJsonBody(Object payload) {
+    return payload == null ? null : createGsonBuilder().create().toJson(payload);
   }
 
   @Override
@@ -66,7 +85,8 @@
   @Override
   public final byte[] getBody() {
     try {
-      // A null body, as in the GET and DELETE requests here, yields no body bytes.
+      // A null body, as in the GET and DELETE requests here, yields no body bytes. A null payload
+      // object ends up here as a null body too.
       return body == null ? null : body.getBytes("UTF-8");
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
@@ -91,10 +111,19 @@
     responseListener.onResponse(response);
   }
 
-  // Dates are transferred as epoch milliseconds.
-  private Date deserializeDate(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-      throws JsonParseException {
-    return new Date(json.getAsJsonPrimitive().getAsLong());
+  // Dates are transferred as epoch milliseconds in both directions. One adapter carries both halves,
+  // because a later registration for the same type would shadow an earlier one in Gson.
+  private static final class EpochMillisDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+    @Override
+    public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+      return new JsonPrimitive(src.getTime());
+    }
+
+    @Override
+    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+        throws JsonParseException {
+      return new Date(json.getAsJsonPrimitive().getAsLong());
+    }
   }
 
   @Override
